The title editor handles its 90-byte limit badly. Pasting text that runs slightly over throws away the whole paste, although part of it would fit. A prefilled title that is already over the limit cannot be shortened step by step: deleting a character that leaves it still too long sends the screen into an endless rollback. Typing or pasting past the limit should keep as much of the new text as fits, never half a character, leave the surrounding text alone and still show the limit message. Shortening an overlong title must always work. Other modes stay as they are.

In title mode the field has two limits. The LengthFilter caps characters at MAX_INPUT_LENTH minus mListWordCount, and a TextWatcher, InputlenthLimit, caps encoded bytes at TITLE_WORD_LIMIT, which is 90. The two act at different moments: the filter decides what enters the text, while the watcher lets everything in and repairs it afterwards. Both problems with titles come from that second step.

The watcher snapshots the text in beforeTextChanged and, in afterTextChanged, compares the byte length with limitLen. If it is over, it shows the limit message and replaces the entire Editable with oldString. It has no notion of which part is new, so it can only accept an edit whole or undo it whole. It also reads editStart and editEnd without using them, so where the caret lands is left to whatever a full replacement does.

Take a title of 29 Chinese characters. At three bytes each in UTF-8, Android's default charset, that is 87 bytes. The user pastes "标题ab", which is 8 bytes. The result is 95 bytes, so the watcher restores the 87-byte text and nothing of the paste survives, although 3 bytes were free and the first character would have fitted exactly.

The second case is worse. Suppose the field is prefilled with 32 Chinese characters, 96 bytes. The text is set before the watcher is attached, so nothing objects on opening. Deleting one character gives 93 bytes, still over 90, so the watcher puts back the 96-byte snapshot. That replacement fires the watcher again, as its own comment says, and by then oldString holds the 93-byte text. 96 is over too, so it swaps back to 93, then to 96, and so on. Neither is ever within the limit, so the recursion can only end in a stack overflow.

Whether such titles occur depends on the caller. I know that the article edit fragment opens this screen with REQ_CODE_TITLE and a bundle, and that bundle probably carries the current title. A title written elsewhere under another limit could well be longer than 90 bytes. The screen should cope with it regardless, since nothing in the prefill step checks the byte length.

The smallest repair would be a flag in the watcher that ignores its own replacement. That stops the recursion but still restores the overlong text, so the user could not shorten it gradually, and an oversized paste would still vanish. Trimming inside afterTextChanged would need the insertion range remembered from onTextChanged and a second, nested modification of the text. That is more state for something the platform already offers in a better place.

An InputFilter is that better place. It receives the inserted range and the destination range before anything changes, and its return value is what goes in. The field already uses one for characters, so I make InputlenthLimit a filter and install it next to the LengthFilter in title mode. With no correction after the fact there is no nested change and nothing to recurse. The snapshot, the Context and the EditText reference all become unnecessary.

The central figure is the room for the insertion: the cap minus the bytes that stay, meaning the current bytes less those being replaced. For the first example that is 90 minus 87, so 3. The 8-byte paste does not fit, and I walk it one code point at a time. "标" uses 3 and fits, "题" would make it 6 and does not, so "标" goes in and the title ends at exactly 90 bytes. The limit message still appears.

For overlong text a plain cap of 90 would be too strict. Keyboards often express a backspace as replacing the word being composed with a shorter one, and with a negative room such a replacement would fail. So I use the larger of limitLen and the current byte length as the cap. In the 96-byte example, deletion inserts zero bytes and passes at once, giving 93. Replacing three bytes with three or fewer also passes, but the text cannot grow until it is back under 90.

Stepping by code point matters for characters outside the basic plane. An emoji of two chars and four bytes does not fit into 3 free bytes, and cutting by char would leave half a surrogate pair behind. With offsetByCodePoints it is either taken whole or left out. Emoji built from several joined code points can still be cut between their parts; the result is valid text, and I accept that rather than bring in grapheme handling.

One trap is a refusal while a selection is being replaced. Returning an empty string from a filter deletes the selected range. If a full 90-byte title has a one-byte "a" selected and a three-byte character is typed, the room is 1 and nothing fits. The present watcher gives the "a" back, so the filter must not lose it. When nothing fits I return the replaced text itself, which for a plain insertion is empty anyway. When part of a paste fits, that part replaces the selection as a normal paste would.

Filter order is harmless: the character filter runs first and the byte filter then measures what it passed on. In the other modes only the LengthFilter is installed, with the same value as now. Where something is cut I return a subSequence of the source, so spans on the inserted text, including the keyboard's own, survive. I keep getBytes() as the measure, so a title that fits today still fits.

Some behaviour remains to be aware of. An overlong prefill is still shown in full, because the text is set before the filters are. When the view restores its saved text after a recreation, that text probably passes through the filters, so an overlong title would come back trimmed to 90 bytes with the message. That seems acceptable, though it is worth checking on a device. The comments on the limit and the file's opening summary also need to describe filters instead of a watcher.

Tests should pin the boundaries in title mode: an insertion that lands on exactly 90 bytes passes whole and without a message, and one byte more is cut. They should cover the 87-byte paste, the emoji that does not fit, a refused replacement that keeps its selection, and inserting in the middle with the text on both sides intact. Most important is the 96-byte prefill, where a single deletion must give 93 bytes and return normally. A description opened with the same long text should accept it without any byte limit.

@@ -2,21 +2,19 @@
  * Collects one block of text from the user in a full-screen editor and returns it to a calling
  * fragment as an activity result. Callers start it through launch with a request code and a Bundle
  * whose String and Integer values become intent extras. onCreate reads those extras in initParams,
- * then initViews sets the title, the length filter and the confirm and back actions. Confirming
+ * then initViews sets the title, the length filters and the confirm and back actions. Confirming
  * with non-empty text puts the content, its length and any list position into a RESULT_OK result.
  * Backing out, after a confirm dialog when text is present, finishes without this class setting a
  * result.
  */
 package com.dravivan.commonlibs.word;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -46,7 +44,8 @@
      */
     private static final int MAX_INPUT_LENTH = 10000;
     /**
-     * Budget for title mode, measured in encoded bytes of the text, not in characters.
+     * Budget for title mode, measured in encoded bytes of the text, not in characters. Text typed
+     * or pasted beyond it is cut to the part that still fits.
      */
     private final static int TITLE_WORD_LIMIT = 90;
 
@@ -103,12 +102,12 @@
         inputWord.setText(editContent);
         // Puts the cursor after the prefilled text; skipped when editContent is null or empty.
         if (!TextUtils.isEmpty(editContent)) inputWord.setSelection(editContent.length());
-        inputWord.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENTH - mListWordCount)});
+        InputFilter lengthFilter = new InputFilter.LengthFilter(MAX_INPUT_LENTH - mListWordCount);
+        inputWord.setFilters(new InputFilter[]{lengthFilter});
         if (mRequester == REQ_CODE_TITLE) {
             title = getString(R.string.input_content_title);
-            // In title mode a byte-count watcher runs in addition to the character filter.
-            inputWord.addTextChangedListener(new InputlenthLimit(InputTextActivity.this, inputWord, TITLE_WORD_LIMIT));
-
+            // In title mode a byte-count filter runs after the character filter.
+            inputWord.setFilters(new InputFilter[]{lengthFilter, new InputlenthLimit(TITLE_WORD_LIMIT)});
         } else if (mRequester == REQ_CODE_NEW_WORD) {
             title = getString(R.string.input_content);
         } else if (mRequester == REQ_CODE_ITEM_DESC) {
@@ -178,49 +177,62 @@
     }
 
     /**
-     * Rolls back any edit that pushes the encoded byte length over limitLen. beforeTextChanged
-     * snapshots the text, and afterTextChanged checks the new length and restores the snapshot.
-     */
-    private class InputlenthLimit implements TextWatcher {
-
-        private int editStart;
-        private int editEnd;
-        private Context context;
-        private EditText editText;
+     * Holds the text to limitLen encoded bytes by cutting only what is being inserted; the text
+     * around the insertion is never touched. Text that is already over limitLen can be shortened
+     * freely but cannot grow.
+     */
+    private class InputlenthLimit implements InputFilter {
+
         private int limitLen;
-        private CharSequence charSequence;
-        private String oldString = new String();
-
-        public InputlenthLimit(Context context, EditText editText, int limitLen) {
-            this.context = context;
-            this.editText = editText;
+
+        public InputlenthLimit(int limitLen) {
             this.limitLen = limitLen;
         }
 
+        /**
+         * Returns null to accept the insertion as it is, otherwise the leading part that fits, or
+         * the replaced text when not even one character fits.
+         */
         @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // A snapshot is taken before every change so that afterTextChanged always has the
-            // prior text to restore.
-            charSequence = s;
-            oldString = s.toString();
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            /** 得到光标开始和结束位置 */
-            editStart = editText.getSelectionStart();
-            editEnd = editText.getSelectionEnd();
-            // 超过字节数限制时恢复为修改前的内容
-            if ((s.toString().getBytes().length - limitLen) > 0) {
-                ToastUtils.showMessage(InputTextActivity.this, getString(R.string.max_length_limit));
-                // Replacing the whole Editable fires this watcher again, this time with the old
-                // text as the new content.
-                s.replace(0, s.length(), oldString);
-            }
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String inserted = TextUtils.substring(source, start, end);
+            String replaced = TextUtils.substring(dest, dstart, dend);
+            int currentLen = byteLength(dest.toString());
+            // An overlong prefilled text takes its present length as the cap, so that deleting and
+            // replacing with something shorter always pass.
+            int room = Math.max(limitLen, currentLen) - (currentLen - byteLength(replaced));
+            if (byteLength(inserted) <= room) {
+                return null;
+            }
+            ToastUtils.showMessage(InputTextActivity.this, getString(R.string.max_length_limit));
+            int fitting = fittingLength(inserted, room);
+            // An empty result would delete the selection, so a full refusal hands it back.
+            if (fitting == 0) {
+                return replaced;
+            }
+            return source.subSequence(start, start + fitting);
+        }
+
+        /**
+         * Counts the leading chars of text that encode to at most room bytes, without splitting a
+         * surrogate pair.
+         */
+        private int fittingLength(String text, int room) {
+            int fitting = 0;
+            int used = 0;
+            while (fitting < text.length()) {
+                int next = text.offsetByCodePoints(fitting, 1);
+                used += byteLength(text.substring(fitting, next));
+                if (used > room) {
+                    break;
+                }
+                fitting = next;
+            }
+            return fitting;
+        }
+
+        private int byteLength(String text) {
+            return text.getBytes().length;
         }
     }
 }
